When rules 062D and 063D fire, the message takes the user to the top of Quadro 05 rather than to a value that caused the problem. Rule 066D has a similar fault. If the conflict is between C504 and C506, the message still names C503 and C505, which may both be empty. If both columns conflict, only one message appears.

The presence rules 062D, 063D and 066D should lead straight to a field that holds a value causing the complaint. Rule 066D should report each conflicting column separately and name that column's own fields.

Rules 062D and 063D check whether any of four Quadro 05 fields holds a value while the matching Quadro 01 box is unticked. For 062D the fields are C501, C503, C505 and C507, checked against B01. For 063D they are C502, C504, C506 and C508, checked against B02. In both rules the second argument of DeclValidationMessage, which is the link the user is taken to, is aAnexoD.qQuadro05. The argument array then lists all four fields plus the Quadro 01 box. So the text names every candidate field, but navigation lands on the quadro as a whole. The user must then search for the filled cell among eight fields in two columns.

Rule 066D has a worse problem. The condition reads (C503 and C505) or (C504 and C506), and both branches feed one message. That message always carries C505 and C503 as arguments. Take C504 = 100 and C506 = 50 with C503 and C505 empty. Today the rule raises one 066D, its link points at Quadro 05, and its arguments name C505 and C503, neither of which holds anything. If all four fields are filled, there is still only one message. It points at the first column and hides the conflict in the second.

For 062D and 063D I want the message's own link to point at the first listed field that passes isGreaterThanZero, in the order the rule already uses. I will leave the argument array exactly as it is. The message texts are probably written around the number and order of those arguments. Changing what they contain could garble the text, while changing only the focus link cannot. For 066D I will split the condition into one check per column. The first column keeps today's arguments, C505 then C503, and now focuses C505. The second column gets C506 then C504 and focuses C506. Each message still has two arguments in the same later-field-first order, so the text template should read the same for either column.

One alternative is to focus the Quadro 01 box, B01 or B02, for 062D and 063D, since ticking it is one way to fix the error. I prefer the filled field. These rules live in the Quadro 05 validator, and every other message in it points at Quadro 05 or one of its fields. The box is still named in the arguments, so the user sees both ways out. Another alternative is to rebuild the argument array from only the filled fields. That makes its length vary, which is exactly what I want to avoid for the message text.

I will write one small private helper for choosing the focus. It takes the model, an array of Quadro 05 field names such as fanexoDq05C501, and a parallel array of their Long values. It returns the link of the first field whose value passes isGreaterThanZero. If none does, it returns the link of the whole quadro. The helper builds each link from the prefix aAnexoD.qQuadro05. and the field name, which gives the same strings the rules already pass to getLink. The getters return Long, as the null checks elsewhere in the class show, so a Long array holds them without conversion. isGreaterThanZero is already called directly on these nullable getters in the 062D condition, so it probably treats an empty field as not greater than zero. The helper relies on that and adds no null handling of its own.

The fallback to the whole quadro cannot be reached from 062D or 063D. Both rules only get into their message branch when at least one of the four values passes isGreaterThanZero, and the helper checks the same values in the same way. I still keep the fallback so the helper never returns null if a future caller uses it for a rule without that guarantee. Leaving it out would hand DeclValidationMessage a null link in that case.

Some examples. Under the current lines, 062D with C501 empty, C503 = 200 and B01 unticked gives one 062D message linked to aAnexoD.qQuadro05, with arguments C501, C503, C505, C507 and B01. Under the new lines it is still one 062D message with the same five arguments, but its link is aAnexoD.qQuadro05.fanexoDq05C503. If C501 = 10 and C507 = 5 are both filled, the focus is C501, because it comes first in the list. For 066D with C504 = 100 and C506 = 50, the new result is one 066D message linked to C506, with arguments C506 and C504, instead of C505 and C503. With all four of C503 to C506 positive, the new result is two 066D messages, one per column, where today there is one.

That last case is a visible change in output. The number of messages for one AnexoD can grow by one, and both carry code 066D. I think that is correct: they name different fields and need separate fixes. The class header says every broken rule adds one message to the shared result. That is no longer true for 066D, so I will amend it to note the per-column exception. The 066D comment about && binding tighter than || also becomes false once the condition is split. I will replace it with one that says each column is checked on its own and that a cross-column pair such as C503 with C506 still passes, as it does today. The 062D and 063D comments will also mention where the focus now lands.

Nothing else moves. 060D and 061D already point at C507 and C508 directly. The sum rules, 067D through 073D, report a mismatch between totals rather than a particular filled field, so there is no single field to focus, and I leave them as they are. validateNETDC still calls the rules in the same order. The two 066D messages follow the first column, then the second, so the order stays predictable. The constructor and the ambito overrides are untouched, and nothing any subclass or caller relies on changes name or signature.

A test should pin down several things. For 062D, C503 alone filled with B01 unticked should give a message linked to fanexoDq05C503, and the five arguments should be unchanged. For 063D, C502 and C508 both filled with B02 unticked should give a focus on C502. For 066D, the C504/C506 pair alone should produce one message whose link and arguments are C506 and C504. All four fields filled should produce exactly two 066D messages, first-column first. A cross-column case, C503 with C506, should produce none.

There is one more edge worth covering. If a field holds zero or a negative number, isGreaterThanZero rejects it, so it can neither trigger these rules nor take the focus. A case with C501 = 0 and C505 = 30 should therefore focus C505, not C501.

@@ -1,6 +1,7 @@
 /*
  * Checks Quadro 05 of every AnexoD in a declaration against the Quadro 01 selections and the
- * Quadro 04 totals. Each broken rule adds one DeclValidationMessage to a shared ValidationResult.
+ * Quadro 04 totals. Each broken rule adds one DeclValidationMessage to a shared ValidationResult,
+ * except 066D, which adds one message per column in conflict.
  * Only validateNETDC does real work: it fetches each AnexoD by its form key, skips absent models,
  * and runs the twelve rule methods in a fixed order, each appending to the same result. Each
  * message carries a code such as 060D, a link to the area at fault and links to the related
@@ -82,6 +83,20 @@
   }
 
   /**
+   * Returns the link of the first Quadro 05 field, in the given order, whose value passes
+   * isGreaterThanZero, or the link of the whole Quadro 05 when none does, so a message can take the
+   * user straight to a value that triggered it. The two arrays are read in parallel.
+   */
+  private String linkPrimeiroCampoPreenchido(final AnexoDModel anexoDModel, final String[] campos, final Long[] valores) {
+    for (int i = 0; i < campos.length; i++) {
+      if (isGreaterThanZero(valores[i])) {
+        return anexoDModel.getLink("aAnexoD.qQuadro05." + campos[i]);
+      }
+    }
+    return anexoDModel.getLink("aAnexoD.qQuadro05");
+  }
+
+  /**
    * Validação se o campo C507 está preenchido quando o campo B01 do quadro 01 está seleccionado
    */
   protected void validate060D(final AnexoDModel anexoDModel, final ValidationResult result) {
@@ -111,11 +126,15 @@
   protected void validate062D(final AnexoDModel anexoDModel, final ValidationResult result) {
     Quadro05 quadro05 = anexoDModel.getQuadro05();
     // One of the four fields passing isGreaterThanZero is enough to require B01. The message lists
-    // all four fields and B01 so the user sees every candidate.
+    // all four fields and B01 so the user sees every candidate, while its own link takes the user
+    // to the first of C501, C503, C505 and C507 that holds a value.
     if ((isGreaterThanZero(quadro05.getAnexoDq05C501()) || isGreaterThanZero(quadro05.getAnexoDq05C503()) || isGreaterThanZero(quadro05
         .getAnexoDq05C505()) || isGreaterThanZero(quadro05.getAnexoDq05C507()))
         && !anexoDModel.getQuadro01().isAnexoDq01B01Selected()) {
-      result.add(new DeclValidationMessage("062D", anexoDModel.getLink("aAnexoD.qQuadro05"), new String[]{anexoDModel
+      final String campoPreenchido = linkPrimeiroCampoPreenchido(anexoDModel, new String[]{"fanexoDq05C501",
+          "fanexoDq05C503", "fanexoDq05C505", "fanexoDq05C507"}, new Long[]{quadro05.getAnexoDq05C501(),
+          quadro05.getAnexoDq05C503(), quadro05.getAnexoDq05C505(), quadro05.getAnexoDq05C507()});
+      result.add(new DeclValidationMessage("062D", campoPreenchido, new String[]{anexoDModel
           .getLink("aAnexoD.qQuadro05.fanexoDq05C501"), anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C503"),
           anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C505"), anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C507"),
           anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B01")}));
@@ -129,11 +148,15 @@
    */
   protected void validate063D(final AnexoDModel anexoDModel, final ValidationResult result) {
     Quadro05 quadro05 = anexoDModel.getQuadro05();
-    // Mirror of 062D for the second column fields C502, C504, C506 and C508, checked against B02.
+    // Mirror of 062D for the second column fields C502, C504, C506 and C508, checked against B02,
+    // with the message's own link on the first of them that holds a value.
     if ((isGreaterThanZero(quadro05.getAnexoDq05C502()) || isGreaterThanZero(quadro05.getAnexoDq05C504()) || isGreaterThanZero(quadro05
         .getAnexoDq05C506()) || isGreaterThanZero(quadro05.getAnexoDq05C508()))
         && !anexoDModel.getQuadro01().isAnexoDq01B02Selected()) {
-      result.add(new DeclValidationMessage("063D", anexoDModel.getLink("aAnexoD.qQuadro05"), new String[]{anexoDModel
+      final String campoPreenchido = linkPrimeiroCampoPreenchido(anexoDModel, new String[]{"fanexoDq05C502",
+          "fanexoDq05C504", "fanexoDq05C506", "fanexoDq05C508"}, new Long[]{quadro05.getAnexoDq05C502(),
+          quadro05.getAnexoDq05C504(), quadro05.getAnexoDq05C506(), quadro05.getAnexoDq05C508()});
+      result.add(new DeclValidationMessage("063D", campoPreenchido, new String[]{anexoDModel
           .getLink("aAnexoD.qQuadro05.fanexoDq05C502"), anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C504"),
           anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C506"), anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C508"),
           anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02")}));
@@ -146,13 +169,18 @@
    */
   protected void validate066D(final AnexoDModel anexoDModel, final ValidationResult result) {
     Quadro05 quadro05 = anexoDModel.getQuadro05();
-    // && binds tighter than ||, so this reads (C503 and C505) or (C504 and C506); C503 together
-    // with C506 passes.
-    if (isGreaterThanZero(quadro05.getAnexoDq05C503()) && isGreaterThanZero(quadro05.getAnexoDq05C505())
-        || isGreaterThanZero(quadro05.getAnexoDq05C504()) && isGreaterThanZero(quadro05.getAnexoDq05C506())) {
-      result.add(new DeclValidationMessage("066D", anexoDModel.getLink("aAnexoD.qQuadro05"),
+    // Each column is checked on its own: C503 with C505 for the first, C504 with C506 for the
+    // second; C503 together with C506 passes. A column in conflict gets its own message, linked to
+    // and naming that column's fields, so both columns in conflict give two messages.
+    if (isGreaterThanZero(quadro05.getAnexoDq05C503()) && isGreaterThanZero(quadro05.getAnexoDq05C505())) {
+      result.add(new DeclValidationMessage("066D", anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C505"),
           new String[]{anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C505"),
           anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C503")}));
+    }
+    if (isGreaterThanZero(quadro05.getAnexoDq05C504()) && isGreaterThanZero(quadro05.getAnexoDq05C506())) {
+      result.add(new DeclValidationMessage("066D", anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C506"),
+          new String[]{anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C506"),
+          anexoDModel.getLink("aAnexoD.qQuadro05.fanexoDq05C504")}));
     }
   }
 
